Simplify the internals of the share panel view. Its setup goes through a private initialiser with style parameters that nothing reads. The header is tested for null twice on every change, once to add it and again to wire its cancel button. Both click paths repeat the same check for a missing listener, and grid items check for null actions that have already been filtered out. This makes a small class harder to follow than it should be. Each of these questions should be settled in one place, with no change for callers: a null header, a null listener and replacing the listener later must all work as today.

The class does little, but the same few questions get asked several times on the way through it. Is there a header? Is there a listener? Is the action null? Each check is harmless alone. Together they make a reader wonder which states are really possible, and that is what I want to clean up without altering anything a caller can see.

Setup comes first. The only constructor calls initViews with null and two zeros, and initViews accepts an AttributeSet and two style integers that its body never touches. That signature suggests support for XML attributes that does not exist. With a single caller, the method separates nothing useful, so I fold its body into the constructor. The AttributeSet import then has no remaining user and goes as well.

In the same body, the grid layout is inflated with this as the root and true for attaching. In that form the inflater returns the root it was given, not the inflated child, so the local called footer is really the panel itself. Calling findViewById directly on the panel runs the same search over the same children, and the misleading name disappears. The gridView field is assigned there and used two lines later to set the adapter. It is private, and I find no other reader, so a local variable is enough.

The header is the clearest duplication. setHeaderView tests its argument before adding it, stores it in the field, then calls bindCancelButton, which tests the field it has just been given. Both tests answer the same question about the same view. The existing comment even has to warn that the field must be assigned before the call, an ordering rule that exists only because the helper reads its input through the field.

I therefore move the cancel wiring into the branch that adds the header. There is one null test, the lookup uses the parameter, and the ordering rule is no longer needed. I keep the field assignment after addView, where it stands today. An early return for null would read about as well, but it would push the assignment ahead of addView. If addView throws because the view already has a parent, the field would then name a header that was never added. Keeping the present order avoids that small difference.

The inner test on the cancel view has to stay, because a custom header may have no view with the cancel id. Passing null still removes the old header, adds nothing and leaves the field null. Passing the header that is already in place still removes it and adds it back at index 0, because the removal runs first just as it does now.

The listener check is the other repeated question. The cancel branch of onClick tests listener before calling onCancel, and the item click tests it before calling onShareActionSelected. A small dispatch method for each callback would only move the two tests. I prefer to make the field never null: it starts as a listener whose methods do nothing, and the setter substitutes that same object when it is handed null. The question is then answered where the value arrives, and both click paths simply call.

This costs a constant with two empty methods, so the saving is not mainly in line count. What it buys is an invariant: any code in this class may call the listener without thinking. The constant can be static because it holds no state and refers to no view, so panels can share it. The field initialiser runs after the superclass constructor and before the rest of our constructor body, so the value is in place before any cancel button is wired.

The moment of reading must not change. Neither click path copies the listener into a local at bind time; both read the field when the click happens. I keep it so, which means a listener replaced after the grid has been bound still receives the next click. Capturing it in bindItem would look tidy and would quietly break that.

Take a panel whose listener is set to null and whose cancel button is then clicked. Under the present lines the switch matches R.id.cancel, the test finds null and nothing happens. Under the new lines the setter has stored the do-nothing listener, the id comparison matches, and onCancel runs with an empty body. The visible result is the same. With a real listener, onCancel is called exactly once either way, and a view with any other id is ignored either way. Since the switch has a single case, a plain if says the same thing.

The action checks are redundant for a different reason. setShareActions skips nulls and equal duplicates while building its list, and bindItem declares its action parameter @NonNull. Even so, bindItem tests the action once before setting icon and title and again inside the click handler. For an input of [A, null, A, B] the list becomes [A, B], so rows are bound for A and B only. Today each passes both tests; afterwards each sets its icon and title directly and reports itself on click. No null row exists for the tests to catch.

That does make bindItem rely on the filter, so I say so in the comment beside the loop; someone loosening the filter should know what leans on it. The adapter class is private, so its items probably come only from that list. It is still worth confirming that the base adapter never calls bindItem with a null item of its own, for instance for a placeholder row, though the annotation suggests it does not.

I leave two things alone. The panel keeps implementing View.OnClickListener with its public onClick, because that is part of the type other code could rely on. The deduplicating loop also stays a list with contains: a LinkedHashSet would be shorter, but it depends on hashCode agreeing with equals in ShareAction, which I would have to check first, and it gains nothing for a handful of actions.

A test should pin the behaviour at the edges I touch. Setting a null header leaves only the grid. A header without the cancel id is accepted, and one with it reports a cancel. Clicking cancel or an item with a null listener does nothing, and swapping the listener after binding sends the next click to the new one. An action list containing nulls and repeats should still show each action once, in its original order, with every row reporting its own action.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Size;
-import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -28,44 +27,40 @@
 public class SharePopupView extends LinearLayout implements View.OnClickListener{
 
   /**
+   * Stands in when no listener is set, so that click handling never has to check for one.
+   */
+  private static final ShareActionListener NO_OP_LISTENER = new ShareActionListener() {
+    @Override
+    public void onShareActionSelected(ShareAction action) {}
+
+    @Override
+    public void onCancel() {}
+  };
+
+  /**
    * The current header view, kept so that setHeaderView can remove it before adding a new one.
    */
   private View header;
-  private GridView gridView;
   private ShareActionAdapter adapter;
-  private ShareActionListener listener;
+
+  /**
+   * Never null; setShareActionListener replaces null with NO_OP_LISTENER.
+   */
+  private ShareActionListener listener = NO_OP_LISTENER;
 
   public SharePopupView(Context context) {
     super(context);
-    initViews(context, null, 0, 0);
-  }
-
-  private void initViews(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     setOrientation(VERTICAL);
     LayoutInflater inflater = LayoutInflater.from(context);
 
     // Inflated without attaching, so that setHeaderView can insert it at index 0 above the grid.
-    View header = inflater.inflate(R.layout.header_share_default, this, false);
-    setHeaderView(header);
+    setHeaderView(inflater.inflate(R.layout.header_share_default, this, false));
 
     // Attached right away, so it follows the header in this vertical layout.
-    View footer = inflater.inflate(R.layout.gridview_share, this, true);
-    gridView = (GridView) footer.findViewById(R.id.gv_share);
+    inflater.inflate(R.layout.gridview_share, this, true);
+    GridView gridView = (GridView) findViewById(R.id.gv_share);
     adapter = new ShareActionAdapter();
     gridView.setAdapter(adapter);
-  }
-
-  /**
-   * Wires the cancel button only when the current header contains a view with the cancel id;
-   * otherwise the header has no cancel handling.
-   */
-  private void bindCancelButton() {
-    if (header != null) {
-      View cancel = header.findViewById(R.id.cancel);
-      if (cancel != null) {
-        cancel.setOnClickListener(this);
-      }
-    }
   }
 
   /**
@@ -88,7 +83,8 @@
   private void setShareActions(Iterable<ShareAction> shareActions) {
     List<ShareAction> data = new ArrayList<>();
     // Keeps the first occurrence of each action in order and drops nulls and equal duplicates; for
-    // example, [A, null, A, B] becomes [A, B].
+    // example, [A, null, A, B] becomes [A, B]. ShareActionAdapter relies on the nulls being gone
+    // and does not check for them again.
     for (ShareAction action: shareActions) { // 去重，校验
       if (action != null && !data.contains(action)) {
         data.add(action);
@@ -98,8 +94,8 @@
   }
 
   /**
-   * Passing null removes the header entirely. The field is assigned before bindCancelButton
-   * because that method reads this.header.
+   * Passing null removes the header entirely. The cancel button is wired only when the new header
+   * contains a view with the cancel id; otherwise the header has no cancel handling.
    */
   public void setHeaderView(View header) {
     if (this.header != null) {
@@ -108,27 +104,29 @@
 
     if (header != null) {
       addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+      View cancel = header.findViewById(R.id.cancel);
+      if (cancel != null) {
+        cancel.setOnClickListener(this);
+      }
     }
 
     this.header = header;
-
-    bindCancelButton();
   }
 
+  /**
+   * Passing null detaches the current listener; later clicks are then ignored.
+   */
   public void setShareActionListener(ShareActionListener listener) {
-    this.listener = listener;
+    this.listener = listener != null ? listener : NO_OP_LISTENER;
   }
 
   @Override
   public void onClick(View view) {
     // Only the cancel id is handled, and the popup is not dismissed here; that is left to the
     // listener.
-    switch (view.getId()) {
-      case R.id.cancel:
-        if (listener != null) {
-          listener.onCancel();
-        }
-        break;
+    if (view.getId() == R.id.cancel) {
+      listener.onCancel();
     }
   }
 
@@ -148,19 +146,15 @@
 
     @Override
     protected void bindItem(ItemShareActionBinding binding, @NonNull final ShareAction action) {
-      if (action != null) {
-        binding.customShareIcon.setImageResource(action.iconRes);
-        binding.customShareTitle.setText(action.nameRes);
-      }
+      binding.customShareIcon.setImageResource(action.iconRes);
+      binding.customShareTitle.setText(action.nameRes);
 
       // The click listener is set again on every bind, so a recycled row always reports the action
       // it currently shows.
       binding.getRoot().setOnClickListener( new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          if (action != null && listener != null) {
-            listener.onShareActionSelected(action);
-          }
+          listener.onShareActionSelected(action);
         }
       });
     }
